On the second step of a chartered car order, the organisation list appears only once, on entry. A user who dismisses it or picks the wrong entry cannot get it back. Tapping the organisation field should reopen the list with the current choice marked, and the field should no longer accept typed text.

The organisation dialog is built and shown in a single expression as the listeners are set up, and the AlertDialog that show() returns is thrown away. Tapping an item stores its index as the tag and dismisses the dialog. After that, or after a press of the back key, nothing in this branch can bring the list up again, so one slip settles the organisation for the whole order.

I keep the returned dialog in a local value and show that same instance whenever ed_org is tapped. Building a fresh dialog on each tap would also work, but I would have to work out the preselected index from the tag every time, including the case where no tag exists yet. A dismissed AlertDialog can be shown again, and its single-choice list keeps the checked row, so reuse gives the right mark for free. The opening on entry stays, with index 0 preselected.

ed_org is an EditText, so with a focusable field the first tap may only move focus and raise the keyboard. Turning focus off makes that first tap a click. It also stops typed text, which never had an index behind it: the tag is only written when a dialog item is tapped, and the commit listener probably trusts it whenever the field is not empty. The cost is that a picked name can no longer be erased by hand; the 个人 entry, with its empty id, is how a user steps back from an organisation.

Take a user with organisations A and B, so the list is 个人, A, B. If they press back on entry, today the field stays empty and tapping it offers no list; with the change a tap shows the list with 个人 marked. If they pick A by mistake, the tag is 1 and today it cannot be corrected from the list; with the change a tap reopens it with A marked, and choosing B sets the tag to 2. A UI test should pin down both paths, and that tapping the field opens no keyboard.

@@ -106,8 +106,9 @@
          val ss = orgList.map { it.orgName }.toTypedArray()
 
          // Opens at once when the user has organisations, with index 0 preselected. ed_org is only
-         // filled when an item is tapped.
-         AlertDialog.Builder(requireContext())
+         // filled when an item is tapped. The dialog is kept so that it can be shown again, and its
+         // list then still marks the entry picked last.
+         val orgDialog = AlertDialog.Builder(requireContext())
                .setTitle("请选择单位信息")
                .setSingleChoiceItems(ss, 0) { dialog, which ->
                   requireView().findViewById<EditText>(R.id.ed_org).apply {
@@ -118,6 +119,17 @@
                   }
                   dialog?.dismiss()
                }.show()
+
+         // A tap on the field reopens the dialog, so a dismissed list or a wrong pick can be
+         // corrected.
+         requireView().findViewById<EditText>(R.id.ed_org).apply {
+            // Typed text would have no matching index in the tag, so the field takes no input.
+            // Without focus the first tap already counts as a click and no keyboard opens.
+            isFocusable = false
+            setOnClickListener {
+               orgDialog.show()
+            }
+         }
       }
 
       requireView().findViewById<Button>(R.id.commit_btn).setOnClickListener {
